The namespace offers only one range variable. It lists the rows or columns covered by the current cell's family, but it always removes the cell's own span from that list. A formula that wants the whole block (the expanding cell together with everything it drags along) cannot get it. Removing the span also drops any family member that overlaps it, so that information is lost for good. Please add a second variable that returns the same list with the cell's own rows or columns kept. It should use the same sentinel and ordering. The existing variable must behave exactly as it does now.

Today getVariable recognises a single name, "$$son_range_indexlist". When it matches, the method reads the ColumnRow of the cell being calculated from the calculator and passes it to getColumnRowRangeRowList. A null result becomes an empty ArrayList. Every other variable name yields null, so other namespaces in the chain get a chance to answer.

getColumnRowRangeRowList looks up the BoxCE at that position and reads the expand attribute of the cell it came from. It then takes one of two paths. For direction 0 with extendable 0 or 1 it marks rows. For direction 1 with extendable 0 or 2 it marks columns. In both paths resolveColumnRowRangeIndexList walks the box and, recursively, every family member, and sets a 1 at each row or column they cover. The method then writes 0 over the cell's own span, puts a sentinel first (-1 for rows, the row count for columns), and appends every index still marked 1 in ascending order.

The gap is the unconditional clearing loop. A caller gets the family without the cell and has no way to get the family with it. The clearing also works on indexes, not on boxes. Whatever shares the cell's rows or columns disappears with it, as the existing comment in the row path already admits. So the "with self" list cannot be rebuilt from the present output, because the overlapping members are gone and a formula cannot tell which ones they were.

The fix I want is a second variable name, "$$son_range_indexlist_with_self". It follows the same path but skips the clearing step. Everything else stays shared: the lookup of the current cell, the null checks, the direction and extendable rules, the recursive marking, the sentinels and the ascending order. The only difference between the two variables is whether the cell's own span is zeroed after marking.

I considered a separate method that copies getColumnRowRangeRowList without the clearing loops. That would duplicate about forty lines of direction logic, and the two copies would drift apart the next time someone touches the extendable rules. I also considered building the self-inclusive list on top of the existing one by adding the span back in. That fails for the reason above: once the members that overlap the span have been zeroed, nothing is left to restore. A boolean parameter on the existing method, passed down from getVariable, keeps one implementation and lets each branch wrap its clearing loop in a single condition.

In getVariable I pull both names into private static final constants so the string literals are not repeated. I test the old name first and keep the result in a local, then accept either name in the same branch. The call then passes the negation of "was it the old name" as includeSelf. For the old name that is false, which reproduces today's behaviour exactly. The equals call is still made on the literal constant with var as the argument, so a null var still just fails the match and falls through to return null, as it does now.

The private method gains the parameter. It has no other callers, because it is private and only getVariable calls it, so I change its signature directly rather than keep an overload. I also give it a short Javadoc that states what the flag does, since the method had none and the new parameter is the whole point.

In the row branch the clearing loop and its comments move inside an if on !includeSelf. I extend the existing English comment to say that this only happens for the exclusive variable. The example in that comment (a box at row 3 spanning 2, with a member at row 5, giving [-1, 5]) stays true for the old variable, so I keep it. The column branch gets the same guard around its loop. The Chinese comments above each loop still describe what the loop does when it runs, so they stay as they are.

The file's leading comment currently says the namespace answers only "$$son_range_indexlist". That becomes false, so I rewrite it to name both variables and say that the second keeps the cell's own span. The sentence about a missing cell or an unsupported cell giving an empty ArrayList still holds for both names, so I keep it.

To make this concrete, take a row-expanding cell (direction 0, extendable 0) whose box sits at row 3 with row span 2, and one family member at row 5 with span 1. Marking sets rows 3, 4 and 5 to 1. Under the present lines the loop then zeroes rows 3 and 4, and the result is [-1, 5]. With the new lines, "$$son_range_indexlist" still gives [-1, 5], and "$$son_range_indexlist_with_self" gives [-1, 3, 4, 5]. Now move the member to row 4. The old variable gives just [-1], because the member is wiped along with the cell. The new variable gives [-1, 3, 4].

For a column-expanding cell (direction 1, extendable 2) at column 2 with column span 1 and a member at column 6, the old variable gives [rowCount, 6] and the new one gives [rowCount, 2, 6]. The sentinel is still the row count in both cases, as the existing code uses it.

Edge cases carry over unchanged. A null ColumnRow never reaches the method, and a null box, a missing expand attribute, direction 2, or any other direction and extendable combination still returns null from the method. getVariable then turns either case into an empty ArrayList, for both names. Skipping the clearing loop cannot go out of range either: the clearing was the only step that indexed the list without padding, and it only reached indexes that the marking had already padded.

A test should pin down several things. The old variable's output must stay identical, both for the non-overlapping and the overlapping member examples above. The new variable must include the cell's own indexes in ascending order after the correct sentinel, in both directions. Both names must yield an empty ArrayList when the current cell is absent or its direction is 2. An unrelated variable name must still return null.

@@ -1,8 +1,9 @@
 /*
- * A namespace that answers only "$$son_range_indexlist". For the cell currently being calculated,
- * it lists the rows (or columns) covered by the cell's family members, without the cell's own
- * span, after a leading sentinel. Other variables give null. A missing current cell or an
- * unsupported cell gives an empty ArrayList instead.
+ * A namespace that answers "$$son_range_indexlist" and "$$son_range_indexlist_with_self". For the
+ * cell currently being calculated, the first lists the rows (or columns) covered by the cell's
+ * family members, without the cell's own span, after a leading sentinel. The second gives the same
+ * list but keeps the cell's own span (and any member sharing it). Other variables give null. A
+ * missing current cell or an unsupported cell gives an empty ArrayList instead.
  */
 package com.fr.report.core.cal;
 
@@ -16,6 +17,9 @@
 
 public class Tool4ExecutedNameSpace extends AbstractNameSpace {
 
+    private static final String SON_RANGE_INDEX_LIST = "$$son_range_indexlist";
+    private static final String SON_RANGE_INDEX_LIST_WITH_SELF = "$$son_range_indexlist_with_self";
+
     private SE se;
 
     public Tool4ExecutedNameSpace(SE se) {
@@ -27,11 +31,12 @@
     @Override
     public Object getVariable(Object var, CalculatorProvider calculator) {
 
-        if ("$$son_range_indexlist".equals(var)) {
+        boolean withoutSelf = SON_RANGE_INDEX_LIST.equals(var);
+        if (withoutSelf || SON_RANGE_INDEX_LIST_WITH_SELF.equals(var)) {
             ColumnRow cur_cr = (ColumnRow) calculator.getAttribute(ColumnRow.class);
             Object result = null;
             if (cur_cr != null) {
-                result = getColumnRowRangeRowList(cur_cr);
+                result = getColumnRowRangeRowList(cur_cr, !withoutSelf);
             }
             return result == null ? new ArrayList() : result;
         }
@@ -41,7 +46,14 @@
 
 
 
-    private IntList getColumnRowRangeRowList(ColumnRow cur_cr) {
+    /**
+     * 计算当前单元格家族成员所占的行或列
+     * @param cur_cr 当前单元格位置
+     * @param includeSelf true keeps the cell's own span in the list; false clears it, as
+     *                    "$$son_range_indexlist" has always done
+     * @return sentinel followed by the marked indexes, or null if the cell is not supported
+     */
+    private IntList getColumnRowRangeRowList(ColumnRow cur_cr, boolean includeSelf) {
         IntList list = new IntList(se.getBoxCase().getRowCount());
         BoxCE cur_box = se.getBoxCase().getBox(cur_cr.getRow(), cur_cr.getColumn());
         if (cur_box == null)  {
@@ -62,21 +74,25 @@
         if (attr.getDirection() == 0 && (attr.getExtendable() == 0 || attr.getExtendable() == 1)) {
 
             resolveColumnRowRangeIndexList(cur_box, list, true);
-            //先把自己的这个部分的行号设成0,相当于自己被扩展的单元格移除
-            for (int i = 0; i < cur_box.getRowSpan(); i++) {
-                // Clearing the cell's own span also clears any family member that shares those
-                // indexes. For example, a box at row 3 spanning 2, with a member at row 5, returns
-                // [-1, 5].
-                list.set(cur_box.getRow() + i, 0);
+            if (!includeSelf) {
+                //先把自己的这个部分的行号设成0,相当于自己被扩展的单元格移除
+                for (int i = 0; i < cur_box.getRowSpan(); i++) {
+                    // Clearing the cell's own span also clears any family member that shares those
+                    // indexes. For example, a box at row 3 spanning 2, with a member at row 5, returns
+                    // [-1, 5]. The self-inclusive variable skips this and returns [-1, 3, 4, 5].
+                    list.set(cur_box.getRow() + i, 0);
+                }
             }
             returnList.add(-1);
 
         } else if (attr.getDirection() == 1 && (attr.getExtendable() == 0 || attr.getExtendable() == 2)) {
 
             resolveColumnRowRangeIndexList(cur_box, list, false);
-            //先把自己的这个部分的列号设成0,相当于自己被扩展的单元格移除
-            for (int i = 0; i < cur_box.getColumnSpan(); i++) {
-                list.set(cur_box.getColumn() + i, 0);
+            if (!includeSelf) {
+                //先把自己的这个部分的列号设成0,相当于自己被扩展的单元格移除
+                for (int i = 0; i < cur_box.getColumnSpan(); i++) {
+                    list.set(cur_box.getColumn() + i, 0);
+                }
             }
             returnList.add(se.getBoxCase().getRowCount());
         } else {
